The placeholder feed item always reports an ad width and height of 0, so whoever inserts one has no way to say how much room the ad will take. Let the creator optionally state the size at construction, while placeholders created from title and description alone keep reporting 0.

Today a placeholder is built from a title and a description, and getAdWidth() and getAdHeight() each return a literal 0. Whatever the creator knows about the slot is lost: code laying out the list cannot get a usable size from the item, even when the dimensions are settled before the real ad view arrives. NewsFeedFragment inserts these items into its list using the two-string constructor, so that form has to keep compiling and behaving as it does now.

I add a second constructor that takes the width and height after the two strings, and let the two getters return what it stored. It delegates to the existing constructor, so title and desc are still assigned in one place. Reading the size from the public view field is the other obvious route, but neither constructor sets that field, and an Android view reports 0 for its width until it has been laid out. That would give no answer at exactly the moment a placeholder needs one. I also keep the two numbers private, since they only need to be read through the getters.

With new CpuPlaceholderAd("a", "b") both getters give 0 at present and still give 0 afterwards, because unassigned int fields default to 0. There is currently no way to pass 640 and 100; with the new constructor, new CpuPlaceholderAd("a", "b", 640, 100) gives 640 from getAdWidth() and 100 from getAdHeight(). Values are returned untouched, with no unit conversion or range check, so the creator and the reader of the size must agree on the unit.

Two adjacent int parameters are easy to swap, so a test should use different numbers for width and height and check each getter separately. It should also pin the two-argument form to 0 for both, and confirm that title and desc are filled by the longer form.

@@ -21,6 +21,21 @@
 
     public View view;
 
+    private int adWidth;
+    private int adHeight;
+
+    /**
+     * 已知广告展示尺寸时使用，宽高由 getAdWidth / getAdHeight 原样返回
+     *
+     * @param adWidth  占位宽度，0 表示未指定
+     * @param adHeight 占位高度，0 表示未指定
+     */
+    public CpuPlaceholderAd(String title, String desc, int adWidth, int adHeight) {
+        this(title, desc);
+        this.adWidth = adWidth;
+        this.adHeight = adHeight;
+    }
+
     public CpuPlaceholderAd(String title, String desc) {
         this.title = title;
         this.desc = desc;
@@ -273,12 +288,12 @@
 
     @Override
     public int getAdHeight() {
-        return 0;
+        return adHeight;
     }
 
     @Override
     public int getAdWidth() {
-        return 0;
+        return adWidth;
     }
 
     @Override
